Registration runs in several server steps, and the last one fetches the new user's info. If that last step fails, for example because the connection drops, the account already exists on the server but the user only sees an error. Pressing register again starts from scratch, checking the code and creating the same account a second time, which cannot sensibly succeed. Trying again with the same phone and password should carry on with what is still missing and then report success as usual. Any other attempt should go through every step as it does today, and a finished registration should leave nothing to resume.

The register action is a chain of three requests. It checks the verify code, then calls the service's register, then asks LoginManager.getUserInfo for the user with the same phone and password. Only when the last of these delivers a value does the observer call mRegisterView.registerSuccess. An error anywhere skips whatever comes after it, as the comment at the top of the method says.

That ordering is right for a first attempt, but it treats all failures alike, and they are not alike. If the code check fails, nothing has happened on the server. If the user-info request fails, the account has already been created. The presenter lets go of that fact as soon as the chain ends, because nothing in the method records how far it got.

Take phone 13800000000, code 4821 and password abc123. On the first press the check passes, the create call answers true, and the user-info request times out. On the second press with the same values, the present lines send the check again and then the create call again. The server probably rejects one of the two, since the code has been used and the phone is taken. The user has a valid account and no way to finish from this screen.

With the new lines, the true reply to the create call stores that phone and password in mCreatedAccount. The second press finds that they match, starts from Observable.just(true) and goes directly to LoginManager.getUserInfo. If that answers, registerSuccess fires exactly as it would have the first time. If it fails again, the record is still there and a third press resumes at the same point.

I considered retrying the user-info request automatically inside the chain. It would help with a brief hiccup, but it needs a retry count and a delay that nothing here suggests. It would also still leave the user stuck once the retries ran out. Remembering the progress covers a failure of any length and leaves the timing to the user, who is going to press the button again anyway.

Another option is to call registerSuccess as soon as the account exists, whatever the user-info step does. I don't want that. The present comment says registerSuccess fires only if the user-info step also succeeds, and the view probably relies on the user being loaded by then. The meaning of the callback should stay as it is.

I also thought about remembering that the code check passed, so that a failed create call would not repeat it. I leave that out. Repeating the check creates nothing, and whether a passed check stays valid is the server's business. The created account is the one step that really must not be repeated, so it is the only progress worth keeping.

The match has to be on phone and password together, because those are the two values getUserInfo needs. If the user changes the password between attempts, the stored account does not match and the full sequence runs, with the server deciding as it does now. Fetching the info with a password the account was never given would only produce a confusing login error. A different phone is a different registration and also takes the full path.

The verify code and the inviter are deliberately not part of the match. Both were used when the account was created, so on a resumed attempt they have nothing left to influence. The consequence is that an inviter changed between the two presses is not sent. Today it would go out with a second create call for the same phone, which is unlikely to be accepted, so I don't think anything useful is lost.

The create call yields a Boolean that the present chain ignores: the function that leads to getUserInfo runs whether it is true or false. I keep that flow, but I store the account only when the value is true. If a false reply ever means that no account was made, recording it would send every later press to a user-info request that cannot succeed. Being strict here costs at most a repeat of today's behaviour. A create call whose reply never arrives is in the same position: the presenter cannot know the outcome, so it records nothing.

Threads need a little care. The reply to the create call is handled in a chain whose inner request subscribes on Schedulers.io(), while register is probably called from the main thread. I therefore keep phone and password in one small immutable object behind a volatile field, so a reader sees either both values or neither. For the resumed path I put subscribeOn(Schedulers.io()) on the just(true) source, which means the function calling getUserInfo is not run on the caller's thread. The create path arranges its inner call the same way.

The record should not outlive its purpose. When onNext arrives, the registration is complete, so I clear the field before telling the view. A later call with the same values then runs all the steps again, just as it would now, and the presenter does not hold on to a password it no longer needs. The record lives only in memory, so a new presenter also starts without one.

To keep register readable I move the check and create calls into a private method with the same arguments in the same order, including the fixed 0, 2 and 610. The choice between the two starting points then sits at the top of register, and everything from the user-info step onward is shared by both. A few comments have to follow: the one saying that three steps always run, and the one describing the credentials as just registered, since on a resumed attempt they come from an earlier press.

A test should use a fake service and make the user-info step fail once after a true create reply. Calling register twice with the same phone and password should then show one check, one create call, two user-info requests and one registerSuccess. Further cases should change the password on the second call, fail the create call itself, and call register again after a success, each expecting the full sequence. The user-info call goes through a static method on LoginManager, so the test probably has to fake it at the service level below that.

@@ -5,7 +5,9 @@
  * transformError, and RxUtil's schedulers are applied. The verify-code and register actions also
  * apply the view's loading indicator. Each resulting subscription is passed to the base
  * presenter's addSubscribe. The constructor must run before any action, because it fetches the
- * user service and registers itself with the view.
+ * user service and registers itself with the view. The register action remembers an account that
+ * was created while the following user-info request failed, so that a retry with the same phone
+ * and password finishes that registration instead of starting over.
  */
 package com.evmetro.znj.register;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +38,10 @@
 
     private final UserService mApiService;
     private RegisterContract.View mRegisterView;
+    // The account created by an attempt that has not reached registerSuccess yet, or null. It is
+    // volatile because it is written where the server reply arrives and read where register is
+    // called.
+    private volatile CreatedAccount mCreatedAccount;
 
     public RegisterPresenter(RegisterContract.View registerView) {
         mRegisterView = registerView;
@@ -129,8 +136,55 @@
     public void register(final String phone, final String verifyCode, final int inviterType, final String inviterPhone, final String password) {
         // Three server steps run strictly in order: check the code, create the account, then fetch
         // the user info with the new credentials. Because the steps are chained with flatMap, an
-        // error at any step skips the later ones and reaches transformError.
-        Observable<Boolean> observable = RetrofitManager.getInstance().getApiService()
+        // error at any step skips the later ones and reaches transformError. When an earlier
+        // attempt already created this account, only the user-info step is left to do.
+        Observable<Boolean> observable;
+        if (isAccountCreated(phone, password)) {
+            // subscribeOn keeps the user-info step off the caller's thread, as on the full path.
+            observable = Observable.just(true).subscribeOn(Schedulers.io());
+        } else {
+            observable = createAccount(phone, verifyCode, inviterType, inviterPhone, password);
+        }
+
+        Observable<UserInfo> observable1 = observable.flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
+            @Override
+            public ObservableSource<UserInfo> apply(Boolean aBoolean) throws Exception {
+                // Fetches the user with the phone and password registered by this attempt or by
+                // the earlier one it resumes; registerSuccess below fires only if this step also
+                // succeeds.
+                return LoginManager.getUserInfo(phone, password);
+            }
+        });
+
+        Observable<UserInfo> observable2 = observable1
+                .onErrorResumeNext(RxUtil.<UserInfo>transformError());
+
+        Observable<UserInfo> observable3 = observable2
+                .compose(RxUtil.<UserInfo>applySchedulers());
+
+        Observable<UserInfo> observable4 = observable3
+                .compose(RxUtil.<UserInfo>applyLoadingIndicator(mRegisterView));
+
+        SimpleDisposableObserver<UserInfo> disposableObserver = new SimpleDisposableObserver<UserInfo>() {
+            @Override
+            public void onNext(UserInfo userInfo) {
+                // The registration is complete, so there is nothing left to resume.
+                mCreatedAccount = null;
+                // The UserInfo value is not passed on; the view is told only that the whole
+                // sequence has finished.
+                mRegisterView.registerSuccess();
+            }
+        };
+        Disposable disposable = observable4.subscribeWith(disposableObserver);
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Checks the verify code and then creates the account. A created account is remembered until
+     * the registration is complete.
+     */
+    private Observable<Boolean> createAccount(final String phone, final String verifyCode, final int inviterType, final String inviterPhone, final String password) {
+        return RetrofitManager.getInstance().getApiService()
                 .checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, "register", phone, verifyCode)
                 .map(RxUtil.<Boolean>transformerBaseJson())
                 .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
@@ -151,35 +205,38 @@
                                 610
                         ).map(RxUtil.<Boolean>transformerBaseJson()).subscribeOn(Schedulers.io());
                     }
+                })
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean created) throws Exception {
+                        // Only a confirmed creation may let a retry skip the first two steps.
+                        if (created) {
+                            mCreatedAccount = new CreatedAccount(phone, password);
+                        }
+                    }
                 });
-
-        Observable<UserInfo> observable1 = observable.flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
-            @Override
-            public ObservableSource<UserInfo> apply(Boolean aBoolean) throws Exception {
-                // Fetches the user with the phone and password just registered; registerSuccess
-                // below fires only if this step also succeeds.
-                return LoginManager.getUserInfo(phone, password);
-            }
-        });
-
-        Observable<UserInfo> observable2 = observable1
-                .onErrorResumeNext(RxUtil.<UserInfo>transformError());
-
-        Observable<UserInfo> observable3 = observable2
-                .compose(RxUtil.<UserInfo>applySchedulers());
-
-        Observable<UserInfo> observable4 = observable3
-                .compose(RxUtil.<UserInfo>applyLoadingIndicator(mRegisterView));
-
-        SimpleDisposableObserver<UserInfo> disposableObserver = new SimpleDisposableObserver<UserInfo>() {
-            @Override
-            public void onNext(UserInfo userInfo) {
-                // The UserInfo value is not passed on; the view is told only that the whole
-                // sequence has finished.
-                mRegisterView.registerSuccess();
-            }
-        };
-        Disposable disposable = observable4.subscribeWith(disposableObserver);
-        addSubscribe(disposable);
+    }
+
+    /**
+     * Tells whether an unfinished earlier attempt created an account with these credentials.
+     */
+    private boolean isAccountCreated(String phone, String password) {
+        CreatedAccount account = mCreatedAccount;
+        return account != null
+                && account.phone.equals(phone)
+                && account.password.equals(password);
+    }
+
+    /**
+     * Credentials of an account that exists on the server but whose user info is still missing.
+     */
+    private static class CreatedAccount {
+        final String phone;
+        final String password;
+
+        CreatedAccount(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
     }
 }
